When a settings row goes wrong, the resulting error says almost nothing. An unsupported setting type gets "No widget for " followed by the class's simple name. For an anonymous class that name is empty, and the message never says which setting it was or which types are supported. A null setting fails with a bare NullPointerException. If a widget throws while measuring or drawing its row, the stack trace does not name the setting whose row failed. A nonsensical row height is accepted silently. Errors from creating and rendering a widget should identify the setting and explain what is wrong.

The factory `create` walks a chain of `instanceof` checks and, when nothing matches, throws an `IllegalArgumentException` built from `setting.getClass().getSimpleName()`. That name is the only context in the message. It leaves out the setting's own name, which is what a module author would search for. It leaves out the package, so two classes with the same simple name cannot be told apart. For an anonymous subclass of `Setting` the simple name is the empty string, so the message reads just "No widget for ". The message also does not say what the factory does accept, so whoever hits it has to open this class to find out.

A null argument is a second gap. Every `instanceof` test is false for null, so control falls through to the throw, and `setting.getClass()` then fails with a NullPointerException. That exception is about `getClass` and says nothing about a setting list holding a null entry. The factory is fed straight from `module.settings()` in a loop, and one of the screens also passes a brush setting it owns, so a null slipping into a settings list is a plausible mistake. It deserves a direct message. I will check for null first and throw an `IllegalArgumentException` saying that a widget cannot be made for a null setting. The exception type for that case changes from NullPointerException to IllegalArgumentException. That matches what the method already throws for other bad input, and nothing should depend on catching the NPE.

For the unsupported case I want the message to carry the setting's `name()`, the fully qualified class name from `getName()` (never empty, even for anonymous classes), and the list of supported types. I will keep that list in a private constant beside the row height. A comment will tie it to the `instanceof` chain so the two are updated together. I am not generating the list from the chain, because a hand-written string is simpler than restructuring the dispatch into a table only to serve an error message.

Rendering is the other weak spot. `render` is the template every widget goes through: it stores the position, calls `height()` for the hover hit-test, and calls the subclass's `draw`. An exception from either call currently escapes as the raw cause. The stack shows the widget class, but not which of possibly many settings of that type was being drawn. Several rows on a card share the same widget class, so telling which toggle or slider broke means guessing. I will add a small helper, `describe()`, that returns the widget's simple class name plus the quoted setting name. I will make it protected so subclasses can use the same wording in their own messages later.

`render` will call `height()` once, inside a try. A RuntimeException from it is rethrown as an `IllegalStateException` reading "Failed to measure " plus the description, with the original exception as the cause. The hit-test then uses that stored value instead of calling `height()` inline. This matters for `KeyWidget`, whose `height()` runs `updateConflict()`. The row still measures exactly once per render, as it does now, so there is no extra side effect. The existing comment about hover covering extra rows stays true, because the stored value is exactly what `height()` returned.

I will also reject a height that is not finite or is negative, with a message naming the widget and the value it reported. Today a NaN height makes `Controls.inside` quietly false, so hover never lights up. The card that stacks these rows would then most likely place every later row at a NaN offset, and nothing would report it. Failing at the source is clearer. Every real widget returns `ROW` or `ROW` plus a conflict row, so valid heights are unaffected.

The call to `draw` gets the same treatment: a RuntimeException is wrapped in an `IllegalStateException` reading "Failed to draw " plus the description, with the cause attached. I am catching only RuntimeException, not Throwable, so errors such as out-of-memory pass through untouched. The original exception stays the cause, so its own stack trace is not lost. An exception thrown from `draw` today leaves any transform the widget pushed unpopped, and the wrapper does not change that. It only adds context on the way out.

I considered wrapping `mouseClicked` as well. Subclasses override it directly and callers invoke it directly, so adding context there would mean a new final entry point and changes in the screens that dispatch clicks. That goes beyond this task. Layout code that calls `height()` directly, such as the screen that adds the color widget's height to its running offset, also keeps the raw behaviour. The improved messages cover the factory and the render path only.

Concrete cases. An anonymous subclass of `Setting` named "Radius" in package `dev.briratec.module` currently fails with "No widget for ". Afterwards it fails with "No widget for setting 'Radius' of type dev.briratec.module.Foo$1; supported types are BoolSetting, NumberSetting, ModeSetting, ColorSetting, KeySetting, TextSetting, ActionSetting". A `SliderWidget` whose `draw` throws an ArithmeticException for a setting named "Range" currently surfaces the bare ArithmeticException. Afterwards it surfaces "Failed to draw SliderWidget for setting 'Range'", with the ArithmeticException as its cause. A widget reporting a height of NaN currently renders with no hover. Afterwards it throws "... reported an invalid height of NaN".

Tests should pin down four things. First, `create(null, gui)` throws IllegalArgumentException. Second, an unsupported anonymous setting produces a message containing its name, its full class name and the supported list. Third, a widget whose `draw` or `height` throws gets wrapped, with the original exception as the cause. Fourth, negative, infinite and NaN heights are rejected while `ROW` is accepted.

@@ -26,6 +26,10 @@
      */
     protected static final float ROW = 18f;
 
+    /** Setting types {@link #create} handles; keep in step with its instanceof chain. */
+    private static final String SUPPORTED_TYPES =
+            "BoolSetting, NumberSetting, ModeSetting, ColorSetting, KeySetting, TextSetting, ActionSetting";
+
     protected final S setting;
     protected final GuiContext gui;
 
@@ -45,6 +49,9 @@
     public static SettingWidget<?> create(Setting<?> setting, GuiContext gui) {
         // The first matching type wins. A setting of any other type throws rather than getting a
         // row.
+        if (setting == null) {
+            throw new IllegalArgumentException("Cannot create a widget for a null setting");
+        }
         if (setting instanceof BoolSetting s) return new BoolWidget(s, gui);
         if (setting instanceof NumberSetting s) return new SliderWidget(s, gui);
         if (setting instanceof ModeSetting s) return new ModeWidget(s, gui);
@@ -52,7 +59,8 @@
         if (setting instanceof KeySetting s) return new KeyWidget(s, gui);
         if (setting instanceof TextSetting s) return new TextWidget(s, gui);
         if (setting instanceof ActionSetting s) return new ActionWidget(s, gui);
-        throw new IllegalArgumentException("No widget for " + setting.getClass().getSimpleName());
+        throw new IllegalArgumentException("No widget for setting '" + setting.name() + "' of type "
+                + setting.getClass().getName() + "; supported types are " + SUPPORTED_TYPES);
     }
 
     public boolean isVisible() { return setting.isVisible(); }
@@ -65,9 +73,24 @@
         this.x = x;
         this.y = y;
         this.w = w;
+        // Measured once, up front: a failure here is reported against this setting, and a height
+        // that is not a finite, non-negative number would corrupt the layout around the row.
+        float h;
+        try {
+            h = height();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to measure " + describe(), e);
+        }
+        if (!Float.isFinite(h) || h < 0f) {
+            throw new IllegalStateException(describe() + " reported an invalid height of " + h);
+        }
         // Uses height(), so hover covers extra rows such as a key conflict note.
-        hover = Anim.approach(hover, Controls.inside(mouseX, mouseY, x, y, w, height()) ? 1f : 0f, 12f, dt);
-        draw(ctx, tr, mouseX, mouseY, dt, alpha);
+        hover = Anim.approach(hover, Controls.inside(mouseX, mouseY, x, y, w, h) ? 1f : 0f, 12f, dt);
+        try {
+            draw(ctx, tr, mouseX, mouseY, dt, alpha);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw " + describe(), e);
+        }
     }
 
     /** Right-aligned value/content; the common text label is drawn by {@link #drawLabel}. */
@@ -76,6 +99,11 @@
 
     /** Returns true when the interaction was consumed. */
     public boolean mouseClicked(double mouseX, double mouseY, int button) { return false; }
+
+    /** Identifies this widget and its setting in error messages. */
+    protected String describe() {
+        return getClass().getSimpleName() + " for setting '" + setting.name() + "'";
+    }
 
     // --- shared drawing ---------------------------------------------------------
 
